When one of the shared waits in the IM screens' test support runs out of time, the failure says only "timed out". It does not say whether login never completed, which contact was absent or in the wrong status, how many rows the list had, or that nothing reached the main thread. These tests need a live server, so repeating a run to find out is slow. Each of those waits should state what was still lacking, and the roster wait should name every contact concerned. Time limits, success conditions and the plain message of the general-purpose wait must stay as they are.

Every wait in this helper ends the same way when it fails: an assertion whose whole message is "timed out". The general wait, await, loops on a Callable<Boolean>, and awaitPosted has a loop of its own with the same assertion. The login wait, awaitRoster and awaitRows all hand await a condition that answers only true or false, so by the time the assertion fires, whatever the condition saw is gone.

The stack trace does tell which wait gave up, but not why. For awaitRoster that is a real loss, because its condition mixes two different situations: the contact is null, or the contact is BOB_JID and its status is not CONTACT_STATUS_AVAILABLE_FOR_CHAT. The first suggests that a roster push is missing, the second that a presence is. Both come out as the same false, and with several contacts even the one that caused it is lost.

The cause is the shape of the condition, not the loop. A boolean cannot carry a reason. So I want the internal conditions to return the reason itself: null once nothing is lacking, and otherwise a short text of what still is. One private loop, poll, can then take a Callable<String>, stop on null, and put the latest text into the assertion message.

The obvious alternative is to keep the boolean and pass a second callback that describes the state after the time is up. I prefer not to, because the roster changes while we wait. The condition could read a missing contact, the push could arrive, and the description could then find nothing wrong. When the check that decided also writes the text, a contact reported as absent is one that this very check did not find.

A fixed label per wait, such as the word roster, would be simpler still, but it adds almost nothing to the stack trace. What helps is the observed value next to the wanted one, and only the condition has both.

The public await has to stay as it is for callers, since tests probably pass it their own Callable<Boolean>. I keep its signature, apart from a final on the parameter that callers cannot notice, and wrap the condition: true becomes null, false becomes an empty text. The loop adds the colon and the reason only when the text is not empty, so a plain condition that never holds still fails with exactly "timed out". An exception thrown by a condition still passes straight through.

Timing needs care, because the two loops are not identical. await runs the main looper on each round and sleeps 50 ms; awaitPosted must not run the looper, or it would consume the very thing it waits for, and it sleeps 10 ms. I make both differences parameters of poll. The order within a round also stays: check the condition, then the deadline, then idle the looper if asked, then sleep. A condition that already holds therefore returns without idling or sleeping, as it does now, and the 15000 ms allowance is written once instead of twice.

For awaitRoster I move the test of a single contact into a small helper, contactLack, which separates the two cases. The condition then collects the answers for all the jids instead of stopping at the first bad one. That costs a few more getContact calls on rounds that fail, which is harmless at this pace, and it pays off when two contacts are missing for one common reason. The success condition is the same: every jid present, and BOB_JID available for chat as well.

Take awaitRoster with BOB_JID and ALICE_JID, as the phone contact list test calls it, in a roster where both are present but the first has some other status. Today the condition returns false at the first jid and the failure reads "timed out". With the new condition the list holds one entry, giving the jid, its current status and the wanted one, and the second contact is not mentioned because nothing is wrong with it. If the second were absent too, the same message would carry a second entry saying that it is not in the roster.

For awaitRows the useful facts are the count found and the count wanted. With awaitRows(list, 2) on a list that stays at one row, the present lines compare 1 with 2, get false, and end in "timed out". The new lines end in "timed out: the list's row count is 1, not 2". A count of zero can mean two things, though: an empty adapter, or a screen that has not set one yet. I check getAdapter only after the count has failed to match, so waiting for 0 rows on a list without an adapter still succeeds at once, as it does today.

I considered printing the rows' contents as well, but decided against it. Going through row would measure and lay out the list in the middle of a wait, and asking the adapter for its items could run code that a passing test does not run today. The count and the presence of an adapter are read without side effects, which matters because the text is built on every unsuccessful round, not just the last.

The login wait depends on what happens just before it: the next started service intent is taken from the shadow application and given to the service controller. If the login screen asked for no service, that intent is null, and the likely result is a login that never finishes. I keep the intent in a local and include it in the text, so a null there is visible. I do not turn null into an assertion of its own, because I cannot be sure that login always fails without it, and this change should not make any passing login fail.

awaitPosted gains the least, since it has only one way to fail, yet its message can still say that nothing was posted to the main thread. Passing through the same loop also keeps the deadline handling in one place. The condition is inverted in form only: an idle looper yields the text, a non-idle one yields null.

The existing screen tests cover the successful paths. What deserves pinning down is the failure text: an awaitRows on a list with a known adapter and a wrong count should fail with both numbers, and a plain await on a condition that is always false should fail with "timed out" and nothing after it. Each such check takes the full 15 s, so I would probably check them by hand once rather than slow every run, and the class comment should tell readers what to expect from a timed-out wait.

@@ -12,6 +12,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -33,7 +35,8 @@
 /**
  * The IM screens' tests: a data user (stubs/data), carol, logged in through LoginAnimPhone as the app
  * does, with the test doing the host's part for BeemService; other users as plain Smack
- * connections. Needs the IM server of stubs/servers.sh.
+ * connections. Needs the IM server of stubs/servers.sh. The waits for the login, the roster, a list's
+ * rows and the main thread say what was still lacking when they time out.
  */
 public class ImLogin {
 
@@ -55,10 +58,12 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BeemService.class),
 				service.get().onBind(intent));
 		final ActivityController<LoginAnimPhone> login = Robolectric.buildActivity(LoginAnimPhone.class).setup();
-		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return login.get().isFinishing();
+		final Intent start = shadowOf(app).getNextStartedService();
+		service.withIntent(start).startCommand(0, 1);
+		poll(true, 50, new Callable<String>() {
+			public String call() {
+				return login.get().isFinishing() ? null
+						: "the login screen has not finished; the service was started with " + start;
 			}
 		});
 		return emptyRoster();
@@ -98,46 +103,79 @@
 	/**
 	 * Waits until the roster holds each contact, and bob as available for chat when he is one: the
 	 * server's pushes come after the calls that cause them, and a screen reads the roster before it
-	 * listens, so it must open after them.
+	 * listens, so it must open after them. When it times out, it names every contact that is not so.
 	 */
 	public static void awaitRoster(final IRoster roster, final String... jids) throws Exception {
-		await(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
+		poll(true, 50, new Callable<String>() {
+			public String call() throws Exception {
+				List<String> lacks = new ArrayList<String>();
 				for (String jid : jids) {
-					Contact c = roster.getContact(jid);
-					if (c == null || BOB_JID.equals(jid) && c.getStatus() != Status.CONTACT_STATUS_AVAILABLE_FOR_CHAT) {
-						return false;
+					String lack = contactLack(roster, jid);
+					if (lack != null) {
+						lacks.add(lack);
 					}
 				}
-				return true;
+				return lacks.isEmpty() ? null : lacks.toString();
 			}
 		});
 	}
 
+	/** What keeps that contact from being as awaitRoster wants it; null if nothing does. */
+	private static String contactLack(IRoster roster, String jid) throws Exception {
+		Contact c = roster.getContact(jid);
+		if (c == null) {
+			return jid + " is not in the roster";
+		}
+		if (BOB_JID.equals(jid) && c.getStatus() != Status.CONTACT_STATUS_AVAILABLE_FOR_CHAT) {
+			return jid + " has status " + c.getStatus() + ", not " + Status.CONTACT_STATUS_AVAILABLE_FOR_CHAT;
+		}
+		return null;
+	}
+
 	/** Runs the main looper until the condition holds, for at most 15 s. */
-	public static void await(Callable<Boolean> condition) throws Exception {
+	public static void await(final Callable<Boolean> condition) throws Exception {
+		poll(true, 50, new Callable<String>() {
+			public String call() throws Exception {
+				return condition.call() ? null : "";
+			}
+		});
+	}
+
+	/**
+	 * Waits until nothing is lacking, for at most 15 s, running the main looper between the checks or
+	 * leaving it alone. The check returns null when nothing is lacking, else what is, for the failure's
+	 * message; an empty text adds nothing to it.
+	 */
+	private static void poll(boolean runLooper, long pause, Callable<String> check) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
-		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+		for (String lack = check.call(); lack != null; lack = check.call()) {
+			assertTrue(lack.isEmpty() ? "timed out" : "timed out: " + lack, System.currentTimeMillis() < end);
+			if (runLooper) {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			Thread.sleep(pause);
 		}
 	}
 
 	/** Waits, without running it, until something is posted to the main thread; at most 15 s. */
 	public static void awaitPosted() throws Exception {
-		long end = System.currentTimeMillis() + 15000;
-		while (shadowOf(Looper.getMainLooper()).isIdle()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(10);
-		}
+		poll(false, 10, new Callable<String>() {
+			public String call() {
+				return shadowOf(Looper.getMainLooper()).isIdle() ? "nothing was posted to the main thread" : null;
+			}
+		});
 	}
 
 	/** Waits until the list holds n rows. */
 	public static void awaitRows(final ListView list, final int n) throws Exception {
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getCount() == n;
+		poll(true, 50, new Callable<String>() {
+			public String call() {
+				int count = list.getCount();
+				if (count == n) {
+					return null;
+				}
+				return list.getAdapter() == null ? "the list has no adapter, wanted row count " + n
+						: "the list's row count is " + count + ", not " + n;
 			}
 		});
 	}
